When one batch of a pipeline reports an error, the failure does not last. Every batch writes to the same pipeline, so a later commit from any batch puts it back into the running state. A later finish marks it done or waiting. Afterwards the pipeline can look healthy, or even complete, while lastError still holds the error. A failed pipeline should stay failed. Later commits and finishes should still record their pending items and times, but they must not hide the failure.

Every batch writes its status into the same pipeline. openBatch creates a new committer for each call, and each committer writes to this pipeline through three static helpers. commitBatch sets state to STATE_RUNNING and records the start and commit times. reportBatchError sets state to STATE_FAILED and stores the code in lastError. finishBatch removes the batch's completed items from the pending list, then sets state to STATE_DONE or STATE_WAITING depending on whether that list is empty, and records the finish time.

The problem comes from the order of these writes. commitBatch overwrites whatever state came before, and its own comment says this includes STATE_FAILED set by reportBatchError, while lastError is left as it was. The comment in reportBatchError says the failure lasts only until commitBatch or finishBatch writes state again. Because each openBatch call produces an independent committer, one batch can report an error and another can commit or finish later. Even the failed batch may go on to finish. Any of these erases the failure from state. What remains is a pipeline in STATE_RUNNING, STATE_WAITING or even STATE_DONE whose lastError is not CODE_OK. Whoever reads state sees no problem, and whoever reads lastError sees an error that state contradicts.

Here is a concrete case. The pipeline's pending list holds a and b. One batch reports an error with some code. state is STATE_FAILED and lastError is that code. A second batch commits, and state becomes STATE_RUNNING. It then finishes with completed a and b. removeAll empties the pending list, so state becomes STATE_DONE and finishTime is set. The pipeline now claims to be done although one of its batches failed. After the fix, the same sequence leaves state at STATE_FAILED throughout. The pending list still ends up empty, and startTime, commitTime and finishTime are still written.

Here is the case without an error. Pending holds a, b and c, and a batch commits and then finishes with completed a and c. Today state goes from STATE_RUNNING to STATE_WAITING with b left pending. After the fix it does exactly the same, because the new condition only matters when state is STATE_FAILED. The sequence the provider test drives, a commit giving STATE_RUNNING and a later finish giving STATE_DONE, probably reports no error, so it keeps its results.

I want the failure to be sticky. commitBatch should set STATE_RUNNING only if the pipeline has not failed. finishBatch should choose between STATE_DONE and STATE_WAITING only under the same condition. reportBatchError keeps writing STATE_FAILED and the code as it does now. If a second batch reports another error, lastError still takes the newest code, which matches the field's name.

One alternative is to clear lastError back to CODE_OK whenever commitBatch runs. That would make state and lastError agree, but by losing the error, which is the wrong direction. The commit of an unrelated batch says nothing about whether the failed batch recovered. A second alternative is to ignore commits and finishes entirely once the pipeline has failed. That would stop the pending list from shrinking and the times from updating, and the pending bookkeeping stays meaningful even after a failure, so I keep the list changes and the time fields as they are.

To keep the two checks identical, I add one small static helper next to the constructor that says whether the pipeline has failed. It tests state against STATE_FAILED. That is enough, because after the change only reportBatchError writes that value and nothing moves state away from it. Checking lastError instead would be less direct and would depend on every caller passing a code other than CODE_OK. The helper is private, so no other file can come to depend on it.

Some edge cases. An error reported before any commit, while the pipeline is still in STATE_NEW, now survives the first commit. Previously that commit turned it into STATE_RUNNING. A pipeline that never fails moves through its states exactly as before. finishBatch still calls removeAll on the pipeline's pending list with the batch's completed list, so a pipeline that fails and then has all its items completed ends up with an empty pending list but a failed state. That combination says the items were processed but something went wrong along the way, which is the point.

Several comments become false and need mending. The class header should say that a reported error keeps the pipeline in STATE_FAILED. The field comment about STATE_NEW and CODE_OK should add the same. commitBatch's comment currently describes overwriting STATE_FAILED. reportBatchError's comment says the failure lasts until the next write. finishBatch's comment and its worked example in the removeAll comment describe STATE_WAITING and STATE_DONE unconditionally, and should now limit that to a pipeline that has not failed. Nothing outside this class needs to change. BatchCommitter calls the three helpers with the same signatures. NextStep only reads the static batchSize, and the provider test reads fields directly.

A test should pin down both directions. First, reporting an error and then committing another batch must leave state at STATE_FAILED with lastError unchanged, while startTime and commitTime take the new timestamp. Second, reporting an error and then finishing a batch whose completed items cover the whole pending list must still empty that list and set finishTime, with state staying STATE_FAILED instead of becoming STATE_DONE. Third, a run with no error at all should still produce STATE_RUNNING after the commit and STATE_DONE or STATE_WAITING after the finish, so the plain path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Tracks one task pipeline's progress as its batches move through it. openBatch hands out a
  * BatchCommitter bound to this pipeline, and runStep hands each step to a new NextStep. The static
  * helpers below take the pipeline as an argument and are the only code in this class that changes
- * state, lastError and the three times after construction. The static batchSize is shared by every
- * instance and is written on each construction.
+ * state, lastError and the three times after construction. Once any batch reports an error the
+ * pipeline stays in STATE_FAILED, whatever other batches commit or finish afterwards. The static
+ * batchSize is shared by every instance and is written on each construction.
  */
 package app.pipeline.impl;
 
@@ -39,7 +40,8 @@
     final List completed = new ArrayList();
     /**
      * A new pipeline starts in STATE_NEW with CODE_OK and stays there until a batch is committed
-     * or reports an error.
+     * or reports an error. After an error it stays in STATE_FAILED: later commits and finishes
+     * still record their items and times, but they no longer change state.
      */
     int state = StateCodes.STATE_NEW;
     int lastError = ErrorCodes.CODE_OK;
@@ -54,6 +56,14 @@
         // Every constructor overwrites the shared static field, so when several pipelines exist it
         // holds the batch size of the one built last.
         batchSize = config.getBatchSize();
+    }
+
+    /**
+     * Whether a batch of the pipeline has reported an error. Only reportBatchError sets
+     * STATE_FAILED and nothing moves the pipeline out of it, so the state alone is enough.
+     */
+    private static boolean hasFailed(TaskPipeline pipeline){
+        return pipeline.state == StateCodes.STATE_FAILED;
     }
 
     /**
@@ -75,31 +85,42 @@
         return new NextStep(step).next(previous);
     }
 
-    /** Records a commit: the pipeline runs from then on. */
+    /**
+     * Records a commit: the pipeline runs from then on, unless a batch has already failed, in which
+     * case only the times are recorded.
+     */
     static void commitBatch(TaskPipeline pipeline, long startTime, long commitTime){
-        // Overwrites whatever state came before, including STATE_FAILED set by reportBatchError;
-        // lastError is left as it was.
-        pipeline.state = StateCodes.STATE_RUNNING;
+        // All batches write to the same pipeline, so a commit from one batch must not hide the
+        // error another batch reported; STATE_FAILED and lastError are kept as they are.
+        if(!hasFailed(pipeline)){
+            pipeline.state = StateCodes.STATE_RUNNING;
+        }
         pipeline.startTime = startTime;
         pipeline.commitTime = commitTime;
     }
 
+    /** Records the error of one batch; the pipeline stays failed from then on. */
     static void reportBatchError(TaskPipeline pipeline, int code){
-        // The failure state lasts until commitBatch or finishBatch writes state again.
+        // The failure state is final: commitBatch and finishBatch leave it in place, and a later
+        // error from another batch only replaces lastError.
         pipeline.state = StateCodes.STATE_FAILED;
         pipeline.lastError = code;
     }
 
     /**
      * Closes a batch: its completed items leave the pending list; the pipeline is done when its own
-     * pending list is then empty, otherwise it waits for the next batch.
+     * pending list is then empty, otherwise it waits for the next batch. A pipeline that has failed
+     * stays in STATE_FAILED, though its pending list and finish time are still updated.
      */
     static void finishBatch(TaskPipeline pipeline, List items, List pending, List completed, long timestamp){
         // removeAll drops every pending element that equals one in completed, duplicates included.
-        // For example, pending [a, b, c] with completed [a, c] leaves [b], which gives
-        // STATE_WAITING, while completed [a, b, c] empties the list and gives STATE_DONE.
+        // For example, for a pipeline that has not failed, pending [a, b, c] with completed [a, c]
+        // leaves [b], which gives STATE_WAITING, while completed [a, b, c] empties the list and
+        // gives STATE_DONE.
         pipeline.pending.removeAll(completed);
-        pipeline.state = pipeline.pending.isEmpty() ? StateCodes.STATE_DONE : StateCodes.STATE_WAITING;
+        if(!hasFailed(pipeline)){
+            pipeline.state = pipeline.pending.isEmpty() ? StateCodes.STATE_DONE : StateCodes.STATE_WAITING;
+        }
         pipeline.finishTime = timestamp;
     }
 }
